A detection whose box has no width or height, or has NaN coordinates, still counts as a face in the stability check. It can yield a meaningless crop scale of 999 or NaN. Such boxes should affect neither scale nor mean confidence, and a frame containing only them should return -1.

Every entry in the detection array feeds both results of the loop, whether or not its box covers any area. When w and h are both 0, fs is 0, so SCALE_THRESHOLD / fs is infinite. If the box also sits on the frame centre, the border term divides by zero too. Math.min then leaves scale at its starting value of 999, and with enough elapsed time and confidence that is returned as if it were a real crop scale. A NaN coordinate is worse, because Math.min passes NaN on and one bad box spoils the scale for every face in the frame.

I want to drop these boxes inside the loop, as soon as w and h are known. Rejecting the whole frame would be simpler, but it would throw away a good face because of a bad neighbour. Capping the final scale would hide the 999 but leave the confidence mean skewed. Writing the condition as a negated "both greater than 0" also catches NaN, since a comparison with NaN is false. Both w and h come from Math.abs, so a box with swapped edges still has a positive size and is still accepted.

The running mean is weighted by i, which stops being right once a face can be skipped, so it needs its own count of usable faces. When nothing is skipped that count equals i and the arithmetic is the same. If no face is usable I return -1 explicitly rather than rely on a mean of 0 failing against MIN_CONFIDENCE, which is only a threshold. That return leaves stableSince alone, as the existing -1 branch does.

Take a 1000x1000 frame with one box 500,500,500,500 at confidence 0.9, once the time gates have passed: today it gives 999, afterwards -1. With a real face at 0.6 and an empty box at 0.1, the mean is 0.35 today and the call returns -1; afterwards the mean is 0.6 and the real face's scale comes back. Tests should pin down both cases, with the bad box placed first and last, plus a NaN coordinate and a box that is flat in only one direction.

@@ -42,6 +42,7 @@
         }
         float scale = 999;
         float linconfidence = 0;
+        int usableFaces = 0;
 
         long time = System.currentTimeMillis();
 
@@ -70,6 +71,11 @@
             float dtopbottom = Math.abs(ptopbottom - height / 2);
             float w = Math.abs(right - left) / 2;
             float h = Math.abs(bottom - top) / 2;
+            // A box without area would divide by zero below, and a NaN coordinate would spoil the
+            // scale of every face. The negated test catches both.
+            if (!(w > 0 && h > 0)) {
+                continue;
+            }
             float fs = Math.max(w * 2 / width, h * 2 / height);//全图识别到的人脸框占全图的比例
             float bordertrack = Math.min(width * (1 - BORDER_MARGIN) / 2 / (w + dleftright), height * (1 - BORDER_MARGIN) / 2 / (h + dtopbottom));
 
@@ -77,7 +83,14 @@
 
             // This keeps a running mean: confidences 0.5 then 0.3 average to 0.4, which is not
             // above MIN_CONFIDENCE, so the call returns -1.
-            linconfidence = (linconfidence*i + facePos[j+5])/(i+1);
+            // Faces skipped above are left out of the mean.
+            linconfidence = (linconfidence*usableFaces + facePos[j+5])/(usableFaces+1);
+            usableFaces++;
+        }
+
+        // With no usable face, scale still holds its starting value and must not be returned.
+        if (usableFaces == 0) {
+            return -1;
         }
 
         if (delta < stableDurationMs || !(linconfidence > MIN_CONFIDENCE)) {
